The leave quota screen shows wrong balances whenever a balance holds a half day. Quota and deduction are each cut to whole days before the subtraction, so a quota of "20.0" with a deduction of "5.5" shows 20, 5 and 15 available, when the employee really has 14.5 left.

Each entry is also parsed on the UI thread, where a Number or Deduction that is not numeric crashes the screen instead of being skipped.

Balances should appear exactly, without a trailing ".0". A malformed entry should be left out while the others still show. The annual and casual titles should behave as they do today.

Today the quota half of doInBackground parses the reply text into leaveArray. It then loops over the array and posts one runnable per entry to the UI thread. All the per-entry work happens inside that runnable. It reads LeaveText, reads Number and Deduction through Double.parseDouble, and truncates both with an int cast. It then shows the truncated values and computes available as totalLeave - deducLeave from them. After its own entry, each runnable checks hasCasualLeave and, if set, renames the annual title to "#MyAnnual Leave". An empty runnable is posted after the loop.

There are two concrete problems. The first is the truncation. With Number "20.0" and Deduction "5.5", the annual section shows 20, 5 and 15. The real balance is 14.5, so the figure an employee most cares about is off by half a day, and the error grows with every fractional deduction.

The second is the exception handling inside the runnable. It only catches JSONException. Double.parseDouble throws NumberFormatException for text such as "null", "" or "n/a", which is unchecked, so it escapes the runnable on the main thread and takes the app down. Only an error from the reply as a whole is caught, by the outer catch (Exception e) on the worker thread.

My fix parses every entry on the worker thread before anything is shown, into a small private static holder with the trimmed LeaveText and the two amounts as BigDecimal. Its constructor takes the JSONObject and throws JSONException for a missing key. A bad number shows up as a NumberFormatException. The loop wraps each construction in its own try and catches both exceptions, so one bad entry is printed and skipped while the loop carries on.

I fetch the entry with getJSONObject(i) inside that same try, so an array element that is not an object is skipped the same way. Before, that case threw straight out of the loop into the outer catch and dropped every later entry. The Number and Deduction strings are trimmed before parsing. Double.parseDouble tolerated surrounding whitespace, but BigDecimal does not.

I use BigDecimal rather than keeping double. It is in the standard library, and subtraction on decimal strings stays exact. A double subtraction like 0.3 - 0.1 can print with a long tail of digits, and I would only be hiding that with rounding rules the server never asked for.

For display, a static formatDays helper strips trailing zeros and writes the plain form. "20.0" shows as "20", "12.50" as "12.5", and a difference of 14.5 as "14.5". Whole-number balances therefore look exactly as they do now, and only fractional ones change. Zero is returned as "0" directly, because stripping zeros from a zero with a scale has not always given "0" on every platform.

The parsed list is handed to a single runOnUiThread runnable that loops over it in array order. I could keep one runnable per entry and just swap in the parsed values. But the rename check would then still run once per entry, and the only reason for it to run repeatedly was the interleaving of separate runnables. With one pass, the check runs once after the last entry. The outcome is the same as today: if any Casual entry is shown, the annual title ends as "#MyAnnual Leave", otherwise an Annual entry leaves "#MyHolidays ".

The empty trailing runnable has no purpose any more and goes away. The progress dialog still closes after the render, since onPostExecute is posted after everything doInBackground queued.

The section code barely changes. Inside the new loop, totalLeave and deducLeave become the formatted strings and a new availableLeave string holds the exact difference. The existing setText("" + totalLeave) lines keep compiling and now show the exact figures, and the three available views switch to availableLeave.

The previous-leave padding compared the truncated int with 100. It now compares the exact quota with 100 through compareTo. Truncation toward zero keeps every value below 100 below 100, and every value from 100 up at 100 or more, so the choice between five and two leading spaces is unchanged for every input. The padding comment stays true.

Comments that described per-entry runnables or truncation need mending: the file header, the doc on the title and quota views, the doc on the available views, the one on hasCasualLeave, and the one at the Casual branch that said its own runnable renames the title.

Some paths are unchanged. The "3" handling before the parse is left alone: the session handler is posted, new JSONArray("3") throws, and the outer catch skips parsing, so nothing is rendered, as its comment already says. Any malformed reply as a whole still shows nothing. The pending-request half of the task is not involved. The screen still closes at once when "value" is false, since nothing in onCreate changes.

Beyond the numbers themselves, two things differ slightly. A Number such as "NaN" used to be accepted by Double.parseDouble and cast to 0, but is now skipped as not a decimal. That seems right for a balance. Also, the sections now appear together in one UI frame rather than one by one.

Two examples show the difference. Take the reply [{"LeaveText":"Annual Leave","Number":"20.0","Deduction":"5.5"},{"LeaveText":"Casual Leave","Number":"10","Deduction":"2"}]. Today the annual section shows 20, 5 and 15, and the casual one 10, 2 and 8. Afterwards the annual section shows 20, 5.5 and 14.5, the casual one 10, 2 and 8, and the annual title is "#MyAnnual Leave" in both cases.

Now add a third entry, {"LeaveText":"Sick Leave","Number":"null","Deduction":"0"}. Today its runnable throws NumberFormatException on the main thread and the app crashes. Afterwards that entry is skipped, and the other two render as above.

A test should pin down the exact fractional text for annual, sick and casual. It should check that a non-numeric Number leaves its section hidden while the other sections still appear. It should confirm the "#MyAnnual Leave" rename whether the Casual entry comes before or after the Annual one, and the padding on either side of 100, with 99.5 and 100.5.

@@ -2,8 +2,9 @@
  * Loads and shows the signed-in employee's leave balances and pending leave requests. onCreate
  * binds the views with all four balance sections hidden and finishes at once unless the intent's
  * "value" extra is true. Offline, it opens the Wi-Fi picker; otherwise it starts LoadQuotaTask.
- * The task sends two requests in sequence from doInBackground. Each balance entry is posted to the
- * UI thread and fills whichever sections its LeaveText matches, and the pending entries become
+ * The task sends two requests in sequence from doInBackground. The balance entries are parsed on the
+ * worker thread, skipping any that do not parse, and one UI-thread runnable fills whichever sections
+ * each LeaveText matches, keeping half days exact; the pending entries become
  * PendingLeave items for a new list adapter. A reply of "3" means the session expired and is
  * handed to Utils.handleSessionExpired on the UI thread.
  */
@@ -26,7 +27,9 @@
 import com.dalvelio.ess.vibe.api.PendingLeave;
 import com.dalvelio.ess.vibe.setting.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,7 @@
 
     /**
      * Titles, quotas ("Number") and deductions for the four sections, written only by the
-     * UI-thread runnables that the quota loop posts.
+     * single UI-thread runnable that renders the parsed quota entries.
      */
     public TextView sickLeaveTitle, sickLeaveQuota,sickLeaveDeduction,annualLeaveTitle,annualLeaveQuota,
             annualLeaveDeduction,casualLeaveTitle,casualLeaveQuota,casualLeaveDeduction,previousLeaveTitle,
@@ -68,13 +71,12 @@
     }
 
     /**
-     * Show quota minus deduction after each is cut to an int, e.g. "20.0" and "5.5" become 20 - 5
-     * = 15.
+     * Show quota minus deduction computed exactly, e.g. "20.0" and "5.5" become 20 - 5.5 = 14.5.
      */
     private TextView sickAvailableView,casualAvailableView, annualAvailableView;
     /**
-     * Set only on the UI thread, when a Casual entry is handled, and never reset; once true, each
-     * later runnable renames the annual title.
+     * Set only on the UI thread, when a Casual entry is handled, and never reset; once true, the
+     * rendering runnable renames the annual title after the last entry.
      */
     private boolean hasCasualLeave = false;
 
@@ -158,6 +160,36 @@
 
     }
 
+
+    /**
+     * One balance entry of the quota reply, read on the worker thread. The constructor throws
+     * JSONException for a missing key, and NumberFormatException for a Number or Deduction that is
+     * not a decimal number, so a bad entry never reaches the UI thread.
+     */
+    private static class QuotaEntry {
+        final String leaveType;
+        final BigDecimal quota;
+        final BigDecimal deduction;
+
+        QuotaEntry(JSONObject object) throws JSONException {
+            leaveType = object.getString("LeaveText").trim();
+            quota = new BigDecimal(object.getString("Number").trim());
+            deduction = new BigDecimal(object.getString("Deduction").trim());
+        }
+    }
+
+    /**
+     * Writes a day count exactly, without trailing zeros, e.g. 20.0 gives "20" and 14.50 gives
+     * "14.5".
+     */
+    private static String formatDays(BigDecimal days) {
+        // A zero is written directly, since stripping the zeros of a zero with a scale has not
+        // always given "0".
+        if (days.signum() == 0) {
+            return "0";
+        }
+        return days.stripTrailingZeros().toPlainString();
+    }
 
     private class LoadQuotaTask extends AsyncTask<Void, Void, Void> {
 
@@ -205,22 +237,31 @@
                 }
                 leaveArray = new JSONArray(leaveResult);
 
-
+                // Every entry is read here, off the UI thread, before anything is shown. An entry
+                // that is not an object, lacks LeaveText, Number or Deduction, or holds a number
+                // that does not parse is skipped, and the others are still shown.
+                final List<QuotaEntry> quotaEntries = new ArrayList<QuotaEntry>();
                 for (int i = 0; i < leaveArray.length(); i++) {
-                    // Final so the runnable can capture it; each entry gets its own runnable,
-                    // posted in array order.
-                    final JSONObject object = leaveArray.getJSONObject(i);
-
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-
-                                String leaveType = object.getString("LeaveText").trim();
-                                // Parsed as a double and then truncated, e.g. "7.5" gives 7.
-                                int totalLeave = (int) Double.parseDouble(object.getString("Number").toString());
-                                int deducLeave = (int) Double.parseDouble(object.getString("Deduction").toString());
+                    try {
+                        quotaEntries.add(new QuotaEntry(leaveArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // One runnable fills the sections from all parsed entries, in array order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (QuotaEntry entry : quotaEntries) {
+
+                            String leaveType = entry.leaveType;
+                            // Kept exact, e.g. "7.5" stays 7.5 and "20.0" shows as 20.
+                            String totalLeave = formatDays(entry.quota);
+                            String deducLeave = formatDays(entry.deduction);
+                            String availableLeave = formatDays(entry.quota.subtract(entry.deduction));
 
 
 
@@ -234,7 +275,7 @@
                                         annualLeaveTitle.setText("#MyHolidays ");
                                         annualLeaveQuota.setText("" + totalLeave);
                                         annualLeaveDeduction.setText("" + deducLeave);
-                                        annualAvailableView.setText(""+(totalLeave - deducLeave));
+                                        annualAvailableView.setText(""+availableLeave);
 
                                     }
                                     if (leaveType.contains("Sick")) {
@@ -244,13 +285,13 @@
                                         sickLeaveTitle.setText("#MySick Leave        ");
                                         sickLeaveQuota.setText("" + totalLeave);
                                         sickLeaveDeduction.setText("" + deducLeave);
-                                        sickAvailableView.setText(""+(totalLeave - deducLeave));
+                                        sickAvailableView.setText(""+availableLeave);
 
                                     }
                                     if (leaveType.contains("Casual")) {
 
-                                    // Set before the check below, so the Casual entry's own
-                                    // runnable already renames the annual title.
+                                    // Read by the check after the loop, which renames the
+                                    // annual title once every entry is shown.
                                     hasCasualLeave = true;
 
                                     casualLayout.setVisibility(View.VISIBLE);
@@ -258,7 +299,7 @@
                                     casualLeaveTitle.setText(leaveType+"  ");
                                     casualLeaveQuota.setText("" + (totalLeave ));
                                     casualLeaveDeduction.setText("" + deducLeave);
-                                    casualAvailableView.setText(""+(totalLeave - deducLeave));
+                                    casualAvailableView.setText(""+availableLeave);
                                     casualLeaveTitle.setText("#MyCasual Leave");
 
                                     }
@@ -270,7 +311,7 @@
                                         // The deduction is padded by quota width: a quota under
                                         // 100 gets five leading spaces, e.g. 30 and 4 give "
                                         // 4"; a quota of 100 or more gets two.
-                                        if(totalLeave<100){
+                                        if(entry.quota.compareTo(new BigDecimal(100)) < 0){
                                             previousLeaveDeduction.setText("     "+ deducLeave);}
                                         else {
 
@@ -280,30 +321,18 @@
                                     }
 
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Runs after each entry's own handling, even after a JSONException. If
-                            // any Casual entry exists, an Annual entry handled later is renamed
-                            // right after it sets "#MyHolidays ", so the annual title ends as
-                            // "#MyAnnual Leave" whatever the order.
-                            if(hasCasualLeave)
-
-                            {
-                                // This id is the same view as annualLeaveTitle.
-                                TextView title =(TextView)findViewById(R.id.leave_viewquota_text_annualleave);
-                                title.setText("#MyAnnual Leave");
-                            }
-
                         }
-                    });
-
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+
+                        // Checked once after every entry is shown: if any Casual entry exists,
+                        // the annual title ends as "#MyAnnual Leave" whatever the order.
+                        if(hasCasualLeave)
+
+                        {
+                            // This id is the same view as annualLeaveTitle.
+                            TextView title =(TextView)findViewById(R.id.leave_viewquota_text_annualleave);
+                            title.setText("#MyAnnual Leave");
+                        }
+
                     }
                 });
 
